The clock methods in this Activity, the checkClock family and spinTick, each carry their own full copy of the same comparison: take a millisecond read, see whether the clock is now earlier, equal or later, and print one of three lines. Only the printed texts differ. Anyone adjusting or checking the comparison has to go through eleven copies and hope they still agree. The comparison should exist once, with each method stating only its own three texts. Method names, printed texts and the number and order of clock reads must stay as they are.

Each clock method stores one System.currentTimeMillis() read in base, then runs a three-way if chain. If a new read is below base it prints a first text, if a further read equals base it prints a second, and otherwise it prints a third. That chain is written out in full in checkClockAlpha, Beta, Gamma, Delta, Zeta, Eta, Theta, Iota, Kappa and Lambda, and again in spinTick. Nothing distinguishes one body from another except three string literals.

The cost is in reading and in upkeep. To learn that checkClockGamma does the same as checkClockBeta I have to compare operators line by line, and a slip such as <= in one copy would be easy to miss. The comment explaining that base is the only stored read sits in checkClockAlpha alone, although it holds for all of them. The comment in spinTick even has to say in words that it makes the same comparison as the others, which the code could show by itself.

I put the chain into one private method, printClockOrder, which takes the earlier, equal and later texts in the order the chain tests them. Every clock method becomes a single call with its own three literals. The comment about the stored and inline reads moves with the chain, so it now sits beside the only code it describes. Private is enough, since only this class needs it, and it adds nothing to what a subclass or another class in the package can call. The existing methods keep their names, package visibility and void return.

I considered leaving the base read in each method and passing it in, but that keeps a repeated line in every body and lets someone hand over a base taken much earlier, which is a different check. Reading base as the first statement of the shared method keeps the first read and the comparisons together. The arguments are plain literals, so evaluating them before the call has no side effect.

It is tempting to read the clock once more into a local and compare that twice, but I leave the reads inline on purpose. Today the second comparison takes its own fresh read, and that has an observable consequence. Suppose base is 1000, the next read is 1000 and the one after is 999: the first test fails, the equality test fails, and the later text is printed although the clock went back. Collapsing the reads would print the equal text instead. That oddity may deserve attention some day, but this work is about duplication, so the result stays.

Taking checkClockBeta with ordinary values, if base and both later reads are 1000, the present lines skip "7kp" and print "mmlm1dvp5". The new lines call printClockOrder("7kp", "mmlm1dvp5", "guvt"), and the same two comparisons select equal, so "mmlm1dvp5" is printed again. If base is 1000 and the next read is 999, the first test succeeds, no further read is made, and both forms print "7kp".

The real risk is in the arguments: all three are strings, so the compiler will not object if two are swapped. I copy them in the order of the branches, and naming the parameters earlier, equal and later makes each call checkable against that order. The class comment also needs attention, because it says the other members do not call one another. That stops being true once the clock methods share a helper, so I reword that sentence to name the exception. The remark in spinTick about its misleading name still holds and stays.

A test should capture System.out, call each clock method and check that exactly one line appears and that it is one of that method's three texts. With the real clock it cannot force a particular branch, least of all the earlier one, so it would catch a text lost or given to the wrong method only in the branch that happens to run, and would not catch a swapped pair. The order of the arguments therefore has to be confirmed by reading each call against the branches it replaces.

@@ -1,6 +1,7 @@
 /*
  * Supplies an Android screen that inflates R.layout.vf once the superclass has run onCreate. Its
- * other members keep no fields and do not call one another: static methods print fixed lines,
+ * other members keep no fields and, apart from the clock methods sharing printClockOrder, do not
+ * call one another: static methods print fixed lines,
  * clock methods compare a first millisecond read with later ones, raise methods always throw, Date
  * getters return the current time, and two loops count an int to a fixed bound.
  */
@@ -36,29 +37,27 @@
     static public void logFrameSwap(String[] args) { System.out.println("aqoyb2hryo8kw25y0l"); }
     static public void logFrameSync(String[] args) { System.out.println("qvkywzj"); }
 
-    void checkClockAlpha() {
+    private void printClockOrder(String earlier, String equal, String later) {
         // base is the only stored read; the later reads are taken inline, one for each comparison
         // evaluated.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("y"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("x8p1ok"); }
-        else { System.out.println("jzsb6q783"); }
+        if (System.currentTimeMillis() < base) { System.out.println(earlier); }
+        else if (System.currentTimeMillis() == base) { System.out.println(equal); }
+        else { System.out.println(later); }
+    }
+
+    void checkClockAlpha() {
+        printClockOrder("y", "x8p1ok", "jzsb6q783");
     }
 
     Date getHoldDate() { return new Date(); }
 
     void checkClockBeta() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("7kp"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("mmlm1dvp5"); }
-        else { System.out.println("guvt"); }
+        printClockOrder("7kp", "mmlm1dvp5", "guvt");
     }
 
     void checkClockGamma() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("oydafigfq6rn3p"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("l472h"); }
-        else { System.out.println("o2t45"); }
+        printClockOrder("oydafigfq6rn3p", "l472h", "o2t45");
     }
 
     Date getTouchDate() { return new Date(); }
@@ -66,17 +65,11 @@
     void spinTick() {
         // Despite its name, this method does not loop: it makes the same earlier, equal or later
         // clock comparison as the checkClock methods.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("dy88jauf"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("73obbiv0"); }
-        else { System.out.println("ohd8sb"); }
+        printClockOrder("dy88jauf", "73obbiv0", "ohd8sb");
     }
 
     void checkClockDelta() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("okh"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("uviipnco0cv"); }
-        else { System.out.println("61ddhfw"); }
+        printClockOrder("okh", "uviipnco0cv", "61ddhfw");
     }
 
     void raiseTileError() {
@@ -87,10 +80,7 @@
     }
 
     void checkClockZeta() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("fx"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("3t3cn5i6b6"); }
-        else { System.out.println("hvys"); }
+        printClockOrder("fx", "3t3cn5i6b6", "hvys");
     }
 
     Date getSpanDate() { return new Date(); }
@@ -110,10 +100,7 @@
     }
 
     void checkClockEta() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("puz6xjt"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("20vylpq"); }
-        else { System.out.println("lzvu3y"); }
+        printClockOrder("puz6xjt", "20vylpq", "lzvu3y");
     }
 
     @Override
@@ -131,10 +118,7 @@
     Date getCursorDate() { return new Date(); }
 
     void checkClockTheta() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("ep9"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("ws01wvoomo"); }
-        else { System.out.println("c1k3"); }
+        printClockOrder("ep9", "ws01wvoomo", "c1k3");
     }
 
     void spinEpochTwo() {
@@ -144,24 +128,15 @@
     }
 
     void checkClockIota() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("fs5a85cap5e"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("r3ygr"); }
-        else { System.out.println("zpp9jxh"); }
+        printClockOrder("fs5a85cap5e", "r3ygr", "zpp9jxh");
     }
 
     void checkClockKappa() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("yzbanyj6txl"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("wcyr"); }
-        else { System.out.println("nozg"); }
+        printClockOrder("yzbanyj6txl", "wcyr", "nozg");
     }
 
     void checkClockLambda() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("n6jptj72g"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("luy3"); }
-        else { System.out.println("item"); }
+        printClockOrder("n6jptj72g", "luy3", "item");
     }
 
     void raiseLayoutError() {
